The pairwise comparison code that prunes redundant subtrees and intersects two lists is hard to follow. It branches on bare numbers from `constrains`, so a reader has to work out what each one means. The pruning scan steps its index back and forth around a removal, and `intersect` repeats an early return and copies lists it only reads. Since these results feed name constraint handling, a misread branch would be costly. Please make both methods say plainly what each comparison outcome means and drop the needless steps. Results, entry order and in-place pruning must stay exactly the same.

Both `removeRedundant` and `intersect` ask one entry how it relates to another through `GeneralNameInterface.constrains` and branch on the integer that comes back. In `removeRedundant` the values -1, 0, 1, 2 and 3 appear in `if` conditions with a comment above each. In `intersect` the values 0 to 3 are `case` labels whose only annotation is the same number written as a character escape, which explains nothing. Anyone comparing the two methods has to carry the meanings from one to the other, and swapping 1 and 2 by mistake would silently keep the wrong entry.

The meanings can be read from the branches themselves. A result of 2 drops entry j because entry i is wider, 0 and 1 drop entry i because it matches or narrows j, and -1 and 3 move on because the types differ or there is no overlap. `intersect` agrees: 0 and 1 add the own entry, 2 adds the other one, and 3 adds nothing. So I give the five values names as seen from the entry on which `constrains` is called: `DIFFERENT_TYPE`, `MATCHES`, `NARROWER`, `WIDER` and `NO_OVERLAP`. They are private, because this class only needs them to read its own branches. Whether `GeneralNameInterface` already offers names for these values still has to be checked; if it does, pointing at those would be a sensible follow-up, but the numbers stay the same either way.

The scan in `removeRedundant` is a `do` loop over `while(true)` whose first statement is the real exit test. That is simply a `while(j < subTrees.size())` loop, so I write it that way. The removal branch calls `subTrees.remove(j--)` and then `j++`, which nets out to leaving j alone, and it needs a two-line comment to say so. Calling `subTrees.remove(j)` and continuing does the same, since the following entry slides into slot j. The final `break` has to stay: it ends the scan after 0 or 1, and also after any value outside the known five, in which case `flag` is still false and entry i is kept.

Take a list [A, B, C] where A against B gives 2 and A against C gives 1. Today j starts at 1, B is removed while j drops to 0 and comes back to 1, C is now in slot 1, the result 1 sets `flag`, and A is removed, leaving [C]. With the simpler loop j is 1 throughout, B goes, C is compared from the same slot, and A goes for the same reason. The list is again [C], with the same comparisons in the same order.

In `intersect` the two guards both return a clone of this list, so they collapse into one condition. The null test has to come first, because `other.size()` is only safe after it. Empty lists are ordinary input here: `CertPathValidator` starts its excluded set as an empty `GeneralSubTrees`, so this path must keep returning a clone, and never the list itself.

The two copies made after pruning serve no purpose. The loops only read entries and add to `result`, which is a fresh list, so neither source changes during iteration, even when a list is intersected with itself. The copies do not shield the caller from the pruning either, because `removeRedundant` has already run on both originals by then. They are shallow, so the entries that reach `result` are the same objects with or without them. For own [A] and other [B, C], with results 2 and 1, both forms add B and then A.

I considered going further and sharing one comparison routine between the two methods, but the actions differ too much: one deletes from a single list while scanning, the other collects into a new one and treats 3 as a reason to add nothing. I also leave the `i--` on the outer removal alone, since the `for` header owns that increment and the comment there already explains it.

A test should pin down both examples, including the order of entries. It should also cover an unrelated pair that survives pruning, a pair without overlap that contributes nothing to an intersection, a null or empty argument that yields a separate list, and the fact that intersecting still prunes both inputs in place.

@@ -25,6 +25,13 @@
  **/
 
 public class GeneralSubTrees implements Cloneable {
+    // Results of GeneralNameInterface.constrains, seen from the entry it is called on.
+    private static final int DIFFERENT_TYPE = -1;
+    private static final int MATCHES = 0;
+    private static final int NARROWER = 1;
+    private static final int WIDER = 2;
+    private static final int NO_OVERLAP = 3;
+
     /**
      * Raw list of GeneralSubTree objects; getters cast entries back without checking.
      */
@@ -52,28 +59,24 @@
             GeneralNameInterface generalnameinterface = getGeneralNameInterface(i);
             boolean flag = false;
             int j = i + 1;
-            do {
-                if(j >= subTrees.size())
-                    break;
+            while(j < subTrees.size()) {
                 int result = generalnameinterface.constrains(getGeneralNameInterface(j));
                 // different or same type without overlap: keep comparing
-                if(result == -1 || result == 3) {
+                if(result == DIFFERENT_TYPE || result == NO_OVERLAP) {
                     j++;
                     continue;
                 }
                 // entry i is wider than entry j: drop entry j
-                if(result == 2) {
-                    // Decrementing and then incrementing leaves j on the entry that moved into the
-                    // freed slot.
-                    subTrees.remove(j--);
-                    j++;
+                if(result == WIDER) {
+                    // The next entry moves into the freed slot, so j stays where it is.
+                    subTrees.remove(j);
                     continue;
                 }
                 // entry i matches or narrows entry j: drop entry i
-                if(result == 0 || result == 1)
+                if(result == MATCHES || result == NARROWER)
                     flag = true;
                 break;
-            } while(true);
+            }
             if(flag) {
                 // The decrement makes the outer loop look at index i again, where the next entry
                 // now sits.
@@ -165,35 +168,31 @@
      * yields [B, A].
      */
     public GeneralSubTrees intersect(GeneralSubTrees other) {
-        if(other == null)
-            return (GeneralSubTrees)clone();
-        if(subTrees.size() == 0 || other.size() == 0)
+        if(other == null || subTrees.size() == 0 || other.size() == 0)
             return (GeneralSubTrees)clone();
         GeneralSubTrees result = new GeneralSubTrees();
         // Pruning changes both this object and the argument in place.
         removeRedundant();
         other.removeRedundant();
-        GeneralSubTrees ownCopy = (GeneralSubTrees)clone();
-        GeneralSubTrees otherCopy = (GeneralSubTrees)other.clone();
-        for(int i = 0; i < ownCopy.size(); i++) {
-            GeneralSubTree generalsubtree = ownCopy.getGeneralSubTree(i);
+        for(int i = 0; i < size(); i++) {
+            GeneralSubTree generalsubtree = getGeneralSubTree(i);
             GeneralNameInterface generalnameinterface = generalsubtree.getName().getGeneralNameInterface();
             boolean flag = false;
-            for(int j = 0; j < otherCopy.size(); j++) {
-                GeneralSubTree otherSubTree = otherCopy.getGeneralSubTree(j);
+            for(int j = 0; j < other.size(); j++) {
+                GeneralSubTree otherSubTree = other.getGeneralSubTree(j);
                 switch(generalnameinterface.constrains(otherSubTree.getName().getGeneralNameInterface())) {
-                case 0: // '\0'
-                case 1: // '\001'
+                case MATCHES:
+                case NARROWER:
                     result.add(generalsubtree);
                     flag = true;
                     break;
 
-                case 2: // '\002'
+                case WIDER:
                     result.add(otherSubTree);
                     flag = true;
                     break;
 
-                case 3: // '\003'
+                case NO_OVERLAP:
                     flag = true;
                     break;
                 }
